The saved-login check on the launch screen claims that the newest listing heads the recommended list, but it adds only one listing. If that listing is the only one in the city, it comes out on top whatever the order, so the check proves little about ordering. I want a case that adds two listings one after the other and shows that the newer one appears above the older one. The launch-to-main flow that both cases go through should be written once, so that the two cases cannot drift apart.

The second test in StartTest does four things. It seeds one user and one listing on the shared backend. It writes the login flag, a fresh session key and the city into the preferences with commit(). It then builds HomeActivity, takes the intent that activity started, builds MainActivity from that intent, and waits for the recommended RecyclerView to have an adapter with at least one item. Finally it reads the title in child 0 and expects "海河花园三室". The comments say twice that the newest listing should be there.

That expectation is only weakly tested. Say the test runs first in the JVM and the backend holds only this listing for "tianjin". A list sorted newest-first gives "海河花园三室" at row 0. So does a list sorted oldest-first, or one in backend insertion order, or one in random order. The assertion passes in every case. It only has teeth when earlier tests happen to have added listings in the same city, and the test cannot rely on that. So the claim about order in the header comment and in the inline comments is not really pinned down.

The fix is a second case that adds two listings back to back for a new user, then checks that the later one is at row 0 and the earlier one at row 1. Because the backend is shared, anything another test added before is older than both of them. Nothing can be added between the two calls. So under newest-first ordering the two rows at the top are exactly this pair, in this order. With "南开公寓两室" added first and "和平里一室" second, newest-first gives "和平里一室" then "南开公寓两室". Oldest-first, or any order that ignores recency, puts something else at row 0, or puts the pair in the wrong order, and the new case fails.

The new case needs all the steps between seeding and reading rows: the preference commit, building HomeActivity, checking that MainActivity was started, building MainActivity from the intent, and the await. Copying that block would leave two versions of the login setup that could silently diverge. One could, for example, change the city in one and forget the other. I would rather pull the shared flow into a private helper that takes the phone number and the number of rows to wait for, and returns the RecyclerView. The existing test keeps its assertion that MainActivity was started, because that assertion moves into the helper and runs for both cases. The comments about commit() writing synchronously and about building from the started intent move along with the code they describe.

The await needs care. Today it waits only for getItemCount() > 0, then calls getChildAt(0), which assumes a row has been laid out. For the new case I need two laid-out children, not just two adapter items. An adapter can hold items before layout has produced views. So the helper waits until getItemCount() is at least the requested count and getChildCount() is at least the same count. For the existing case, with a count of 1, this is strictly stronger than before: it still needs at least one item and now also needs child 0 to exist before it is read. No check becomes looser.

Reading a title is also shared. A small static helper gets the child at a position, finds bottum_title_tv in it, asserts that the view is not null and returns its text. The existing case keeps its assertNotNull through this helper, so the null guard on the title view stays.

The new case uses phone "13900003002", so it does not collide with the user "13900003001" that the other case registers on the same backend. It keeps the same "sale" and "TITLE" arguments that the file already passes to addListing. Both listings go to the same user, because the recommended list is probably filtered by city and not by owner. So who owns them does not affect the order, and the city written into the preferences stays "tianjin" for both cases through the helper. The welcome-screen test does not change.

Some edge cases depend on code outside this test. That Stand.await also drains the looper so that layout runs is probably so, since the existing test already reads getChildAt(0) right after the await. Whether the default Robolectric window is tall enough to lay out two rows still has to be checked. If it is not, the wait on getChildCount() would time out instead of reading a missing child, so the failure would at least point at the right place.

The header comment has to stay accurate. It currently says the test checks that the newest listing heads the list. I extend that sentence to say that, with two listings added back to back, the newer one is shown above the older one. The inline comment in the first case is shortened, since the await and the lookup now live in the helpers.

@@ -4,7 +4,8 @@
  * stays put until the login text is tapped, which starts LoginActivity. With a login flag and a
  * session key already in the preferences, the screen goes straight on to MainActivity. The test
  * builds MainActivity from that same intent and checks that the newest listing heads the
- * recommended list.
+ * recommended list and, with two listings added back to back, that the newer one is shown above
+ * the older one.
  */
 package com.zensaza.allhouseagent;
 
@@ -35,6 +36,38 @@
 public class StartTest {
     private final Backend backend = Stand.backend();
 
+    /**
+     * Saves a login for the given phone, lets HomeActivity forward it and builds MainActivity from
+     * the intent it started. Returns the recommended list once it has laid out at least the given
+     * number of rows.
+     */
+    private RecyclerView recommendedListAs(String phone, int rows) {
+        // commit() writes synchronously, so HomeActivity finds the flag, a fresh session key and
+        // the city when setup() runs.
+        BaseApplication.getApplication().getEditor().putBoolean("isLogined", true)
+                .putString("key", backend.newSession(phone)).putString("citycode", "tianjin").commit();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Building MainActivity from the intent HomeActivity started keeps whatever extras the app
+        // put there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView list = main.findViewById(R.id.home_recyclerview);
+        // Items in the adapter are not yet rows on screen, so the laid-out children are awaited too.
+        Stand.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
+                && list.getChildCount() >= rows);
+        return list;
+    }
+
+    /** The title in the laid-out row at the given position, counted from the top. */
+    private static String titleAt(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.bottum_title_tv);
+        assertNotNull(title);
+        return title.getText().toString();
+    }
+
     @Test
     public void welcomeScreenShowsTheLoginImage() {
         // The backend is shared, so the count is read before the activity is built; the assertion
@@ -55,24 +88,21 @@
     public void savedLoginGoesOnToTheRecommendedListings() {
         backend.addUser("13900003001", "pass01", "张三");
         backend.addListing("13900003001", "sale", "TITLE", "海河花园三室");
-        // commit() writes synchronously, so HomeActivity finds the flag, a fresh session key and
-        // the city when setup() runs.
-        BaseApplication.getApplication().getEditor().putBoolean("isLogined", true)
-                .putString("key", backend.newSession("13900003001")).putString("citycode", "tianjin").commit();
+        RecyclerView list = recommendedListAs("13900003001", 1);
+        // Child 0 is the top row laid out, and the newest listing is expected there.
+        assertEquals("海河花园三室", titleAt(list, 0));
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void newerListingIsRecommendedAboveAnOlderOne() {
+        // A single listing heads the list in any order, so two are added back to back: the second
+        // is the newest on the shared backend and the first is the one just before it.
+        backend.addUser("13900003002", "pass02", "用户二");
+        backend.addListing("13900003002", "sale", "TITLE", "南开公寓两室");
+        backend.addListing("13900003002", "sale", "TITLE", "和平里一室");
 
-        // Building MainActivity from the intent HomeActivity started keeps whatever extras the app
-        // put there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.home_recyclerview);
-        Stand.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0); // the newest listing comes first
-        // Child 0 is the top row laid out. The await above only proves the adapter has items, and
-        // the newest listing is expected there.
-        TextView title = list.getChildAt(0).findViewById(R.id.bottum_title_tv);
-        assertNotNull(title);
-        assertEquals("海河花园三室", title.getText().toString());
+        RecyclerView list = recommendedListAs("13900003002", 2);
+        assertEquals("和平里一室", titleAt(list, 0));
+        assertEquals("南开公寓两室", titleAt(list, 1));
     }
 }
